When a password reset request fails, the screen shows an error toast that should stay up for three seconds. If a second error arrives while the first toast is still up, the new message disappears too early, because the first error's hide still fires. A second hide then plays for a toast that has already gone. Each error should stay on screen for its full three seconds, counted from the most recent error, and should be hidden once. A hide that is still waiting when the screen is destroyed should not run at all.

The error observer sets the toast's text and then handles the display itself. It calls MpUtil.slideDownAndHide to move customToastContainer from -150dp to 45dp, creates a new Handler on the main looper, and posts a lambda that moves the container back from 45dp to -150dp after 3000 ms. Neither the Handler nor the lambda is stored anywhere. Once a hide is posted, nothing in the activity can cancel it.

That is harmless for a single error, but all errors share one container. Suppose one error arrives at 0 ms and another at 2000 ms. Under the present lines, hides are due at 3000 ms and at 5000 ms. The first one takes away the second message after only 1000 ms. The one at 5000 ms then starts a slide from 45dp on a toast that is already off screen, so the toast probably jumps back into view for a moment before it leaves again. A user who quickly corrects an address and sends it again can probably hit this.

The cause is that the delay belongs to each error, while the thing being hidden belongs to the screen. I want one pending hide per activity, restarted by each new error. That needs one Handler and one Runnable instance kept as properties, because removeCallbacks matches a posted Runnable by reference. A fresh lambda on every error could never be found and removed. So toastHandler and hideErrorToast become fields next to customToastBinding, and a small showErrorToast function removes any pending hide, slides the toast in and posts the hide again.

With the same two errors, the call at 2000 ms removes the hide that was due at 3000 ms and posts one for 5000 ms. The second message gets its full 3000 ms and only one hide runs. If the errors are further apart, say at 0 ms and 4000 ms, the first hide has already run at 3000 ms, so removeCallbacks finds nothing and the second hide runs at 7000 ms. Those are the same times as today, so the usual case keeps its timing.

I considered keeping a counter of errors and letting each delayed lambda check whether it is still the latest. That would fix the early hide, but stale callbacks would stay in the queue and keep holding the activity until they expired. Skipping the slide-in when the toast is already up is another option. I leave that alone, because replaying the slide is what every error does now, and it also signals that a new failure has arrived even when the text is identical.

The same stored Runnable lets me deal with the end of the screen's life. Today, if the activity is destroyed 1000 ms after an error, the lambda still runs 2000 ms later and animates a view of a dead screen, and until then it keeps the activity reachable. Removing the callback in onDestroy ends both. I choose onDestroy over onPause or onStop, because a screen that is only covered for a while should still have its toast hidden on time. Otherwise the toast would still be there when the user comes back.

The existing code checks the main looper for null before it slides the toast in or posts the hide. On Android the main looper is set up before any activity is constructed, so creating the Handler in a property initialiser is safe and that check has no use there. The Runnable touches customToastBinding only when it runs, which is always after an error has been shown, so the lateinit property is set by then. The distances, the 3000 ms delay and the boolean arguments stay as they are, and so does the choice of message text above the call.

A test should drive the main looper's clock. With errors at 0 ms and 2000 ms, the toast should still be showing just after 3000 ms and should be hidden once, after 5000 ms. A single error should still be hidden after 3000 ms. A third case should destroy the activity while a hide is pending, advance the clock past its due time, and check that slideDownAndHide is not called again.

@@ -33,6 +33,19 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var customToastBinding: CustomToastBinding
+    private val toastHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slides the error toast back out. It is one shared instance, so that a hide which is still
+     * pending can be removed from toastHandler.
+     */
+    private val hideErrorToast = Runnable {
+        MpUtil.slideDownAndHide(
+            customToastBinding.customToastContainer,
+            MpUtil.dpToPx(this, 45),
+            MpUtil.dpToPx(this, -150),
+            false
+        )
+    }
     /**
      * Generated once per onCreate and reused by every onResume analytics call, so coming back to
      * this screen reports the same page-view id.
@@ -114,16 +127,7 @@
                 customToastBinding.weAreSorry.text = getString(R.string.we_re_sorry)
                 customToastBinding.message.text = it.second;
             }
-            // Each error slides the toast from -150dp to 45dp, and after 3000 ms it slides back
-            // from 45dp to -150dp; each error schedules its own hide.
-            val mainLooper = Looper.getMainLooper()
-            if (mainLooper != null) {
-                // Slide the toast in, then hide it again after 3 seconds
-                MpUtil.slideDownAndHide(customToastBinding.customToastContainer, MpUtil.dpToPx(this, -150), MpUtil.dpToPx(this, 45), true)
-                Handler(mainLooper).postDelayed({
-                    MpUtil.slideDownAndHide(customToastBinding.customToastContainer, MpUtil.dpToPx(this, 45), MpUtil.dpToPx(this, -150), false)
-                }, 3000)
-            }
+            showErrorToast()
         };
         viewModel.getLoading().observe(this) {
             if (it == true) {
@@ -138,6 +142,19 @@
         };
     }
 
+    private fun showErrorToast() {
+        // Each error slides the toast from -150dp to 45dp and restarts the 3000 ms until it is
+        // hidden, so a hide left over from an earlier error cannot cut this one short.
+        toastHandler.removeCallbacks(hideErrorToast)
+        MpUtil.slideDownAndHide(
+            customToastBinding.customToastContainer,
+            MpUtil.dpToPx(this, -150),
+            MpUtil.dpToPx(this, 45),
+            true
+        )
+        toastHandler.postDelayed(hideErrorToast, 3000)
+    }
+
     private fun setBackToLoginUi() {
         // This text is what the click listener compares against to choose between going back and
         // sending.
@@ -159,6 +176,11 @@
         // Sends a page-view event on every resume, not just the first.
         callOmniture()
     }
+    override fun onDestroy() {
+        // A hide that is still pending must not animate the views of a destroyed screen.
+        toastHandler.removeCallbacks(hideErrorToast)
+        super.onDestroy()
+    }
     private fun callOmniture() {
         OmnitureUtils.callOmniture(
         "reset-password",
